A feed item carries its comment count twice, as display text and as a number, and either can be present without the other. Screens that want to show a count have to pick one and may end up with nothing although the item knows the number. The item should offer one count that is always showable, preferring the supplied text. The two existing values must read exactly as they do today.

The item holds feedCommentCountStr and feedCommentCount side by side, and Gson fills each only from its own JSON key. Nothing brings them together, so an item whose JSON carries only the number has a null string, and one that carries only the string has a number of 0. The callers already split along that line: DynamicChildFive takes the length of getFeedCommentCountStr(), which fails outright on a null string, while DynamicChildThree compares getFeedCommentCount() with 0. Each depends on the half it happens to read.

I want the choice made once, on the item, because it owns both values. I add getFeedCommentCountText(), which returns the string when it holds something other than whitespace and otherwise the number in decimal. The string comes first because it may already be shortened or formatted for display, and the number cannot reproduce that. The tempting shortcut is to put the fallback inside getFeedCommentCountStr(), but then a caller that treats a null or empty string as "not supplied" would silently get different results. Having setFeedCommentCount fill the string is no better: it would not help items that Gson fills through the fields, and it would change stored state.

Take an item with feedCommentCount 3 and no string. Today getFeedCommentCountStr() gives null and getFeedCommentCount() gives 3; both stay that way, and the new method gives "3". With the string "1.2k" and the number 1200 it gives "1.2k", unchanged. With an empty string or a single space and the number 3 it gives "3" again. When neither key was present the result is "0", since an int cannot say that it was never set; a screen that wants other wording for no comments still has to check for that itself. If the two disagree, the string wins, and I make no attempt to reconcile them. A negative number would come out as it is, because nothing here says what it would mean.

The new method reads through the two existing getters, so their WormholeHelper checks still run. I do not give it an int and a record string of its own: those look like assigned identifiers, and I would rather not make up a pair. That makes it the exception to the header comment, which says every getter has its own id and that no method does more than store or return a field, so the header has to say so. The field comment claiming that nothing ties the two together needs the same correction. No field is added, so the JSON binding and the serialized form are not affected.

Tests should pin the null, empty and blank string cases with a non-zero number, the string winning over a different number, and "0" on a fresh instance. They should also check that both existing getters return the same values after the call as before it. Moving the screens over to the new method is a separate step.

@@ -5,8 +5,10 @@
  * @SerializedName bind to the JSON key given there, while the rest bind by their own field names
  * under Gson's default naming. Every getter, setter and toString first calls
  * WormholeHelper.isActive with its own int, calls WormholeHelper.record with its own string only
- * when that returns true, and then touches the field. No method validates or converts a value;
- * each stores or returns the field as it is.
+ * when that returns true, and then touches the field. These methods neither validate nor convert
+ * a value; each stores or returns the field as it is. The one exception is
+ * getFeedCommentCountText, which has no field and no int or string of its own: it reads the two
+ * comment count getters and picks the value to display.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -70,9 +72,9 @@
      */
     private String feedCommentCountStr;
     /**
-     * Kept apart from feedCommentCountStr, and nothing ties the two together. Under default naming
-     * Gson fills each one only from its own JSON key, so one may be set while the other stays at
-     * its default.
+     * Kept apart from feedCommentCountStr. Under default naming Gson fills each one only from its
+     * own JSON key, so one may be set while the other stays at its default. The two are never
+     * synchronized; getFeedCommentCountText only chooses between them when a count is displayed.
      */
     private int feedCommentCount;
     /**
@@ -190,6 +192,24 @@
         return feedCommentCount;
     }
 
+    /**
+     * Returns the comment count to display: feedCommentCountStr as it is when it holds more than
+     * whitespace, otherwise feedCommentCount in decimal. Never returns null, and gives "0" when
+     * neither value was supplied. Both fields are left unchanged.
+     */
+    public String getFeedCommentCountText() {
+        String countStr = getFeedCommentCountStr();
+        if (countStr == null || countStr.trim().length() == 0) {
+            // The text is missing, so fall back to the number carried by the same item.
+            return String.valueOf(getFeedCommentCount());
+        }
+        return countStr;
+    }
+
+    /**
+     * Returns only the supplied text, which may be null or empty even when feedCommentCount is
+     * set. Use getFeedCommentCountText for a value that can always be shown.
+     */
     public String getFeedCommentCountStr() {
         if (WormholeHelper.isActive(713741413)) {
             WormholeHelper.record("01cbef2b3925cc2d83203c7b9edb1e29");
